On the PIN entry step, typing the dongle's PIN and confirming it on the keyboard does not move the setup on; the user has to reach for the continue button. Confirming with the keyboard's Done key, or with Enter on a hardware keyboard, should do what that button does, exactly once per press, and only while the button is enabled. The field should offer Done as its keyboard action.

When the screen is created, the present code inflates the layout and passes the field's current text to editTextTextChanged. Nothing there reacts to an editor action on editTextPairingPin, so confirming the PIN from the keyboard gets only the platform's default handling. The one way forward is buttonConnectClick, which the view binding calls, so presumably a tap on the continue button. For a screen whose whole job is one short value, that is an extra reach after the typing is already finished.

I want the keyboard to take the same route as the button, so the handler calls buttonConnectClick and does not build an intent of its own. That way the PIN and whatever else goes to the next step cannot drift apart between the two routes. For the same reason I ask buttonContinue.isEnabled() and do not check the text a second time: the button already stands for whether the screen may continue. Starting the next step from the text callback once the PIN looks complete would be worse, because it would need a PIN length that I have no basis for, and it would take the decision away from the user.

The awkward part is that a confirmation arrives in two shapes. A soft keyboard's Done normally comes as IME_ACTION_DONE with a null event. A hardware Enter comes with a KeyEvent, once for the press and again for the release if the press was consumed, and it repeats while held. Acting on every call would open the next step more than once, so I act only on a null event or on an ACTION_DOWN with repeat count 0, and still return true for the others so that they are consumed. With the button disabled I return false, which leaves the platform's default in place.

Take "12 34" typed with the button enabled. Today Done starts nothing from this screen. With the handler, actionId is IME_ACTION_DONE and event is null, so buttonConnectClick runs once and the result is true. For hardware Enter, the press with repeat count 0 runs it once, and the release returns true without running it. With an empty field and the button disabled, both return false and nothing starts.

I replace only the action part of the field's IME options, so any flags the layout sets survive. Whether the layout keeps the field single-line still has to be checked, since a multi-line field may show a newline key on the soft keyboard in place of Done. A test should pin down that Done starts the next step with the typed PIN, that an Enter press followed by its release starts it only once, that a held Enter adds no further start, and that a disabled button yields false and no start. Keeping the decision in a package-visible method lets such a test call it directly.

@@ -4,8 +4,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bosch.CDLSDK.dongle.ident.IdentLock;
 
@@ -48,6 +51,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pin_entry);
         editTextTextChanged(editTextPairingPin.getText());
+        setUpKeyboardAction();
+    }
+
+    /** Offers Done on the keyboard of the PIN field and lets it act like the continue button. */
+    private void setUpKeyboardAction() {
+        int imeFlags = editTextPairingPin.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editTextPairingPin.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        editTextPairingPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onPinEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /** Continues on Done or Enter while the continue button is enabled; true if handled. */
+    boolean onPinEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean confirmed = actionId == EditorInfo.IME_ACTION_DONE || enterKey;
+        if (!confirmed || !buttonContinue.isEnabled()) {
+            return false;
+        }
+        // A hardware key reports press and release, and repeats while held: continue only once.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            buttonConnectClick();
+        }
+        return true;
     }
 
     @Override
